The home-screen widget is meant to pick one of eight icons according to how full RAM is. Today only the top of that scale is tested: the 100 % case shows the last icon. Nothing checks that an idle device gets the first icon, or that a later update follows a change in memory use. If the provider only ever showed the top icon, or kept whatever it read at first placement, every widget test would still pass. I want the low end of the scale covered, and an update after RAM fills up checked too.

The widget test today does four things. It sets a MemoryInfo whose availMem is 0 and leaves every other field at its default. It swaps the AppWidgetManager's mService for a proxy that keeps the RemoteViews passed to updateAppWidgetProvider. It places one widget through the shadow's createWidget. Then it applies the captured views and asserts that the logo drawable was created from widget_one_key_boost_8. That covers exactly one point, the top, on what the Javadoc calls a scale of eight icons.

That single point is weak. A provider that always returned the eighth icon would pass it. So would a provider that read memory once and cached the result, since only one update is ever made. The interesting part of the widget is the mapping from RAM use to icon, and one end of a range does not pin a mapping down.

The obvious fix is to test the other end and to make a second update in the same test. Written naively, that means copying the twenty-odd lines of memory setup, proxy installation, apply and findViewById into every new test. The proxy part is the fiddly part: Class.forName of the hidden IAppWidgetService interface, ReflectionHelpers.setField on mService, and the one-element array trick for the lambda. Three copies of that would drift apart.

So I am pulling three private static helpers out of the existing test. setMemory(app, availMem, totalMem) builds the MemoryInfo and hands it to the ActivityManager shadow. captureProviderUpdates(app) installs the proxy and returns the one-element array it writes into. iconOf(app, views) applies the views to a FrameLayout and returns getCreatedFromResId of the logo's drawable. The comments that explain each step move with the code, so the reasons stay next to the lines they describe.

The existing test must keep exactly the inputs it has today. It currently sets only availMem to 0, and totalMem is left at the MemoryInfo default of 0. Calling setMemory(app, 0, 0) therefore builds the very same object. I am not sneaking a nonzero totalMem into it: that would change what the old test checks. I also update its comment to say plainly that totalMem stays at 0. Its assertion still compares against widget_one_key_boost_8, now through iconOf.

The first new test, widgetShowsTheBottomIconAtEmptyRam, sets availMem and totalMem both to ONE_GB, which is 1024L * 1024 * 1024. It places one widget and expects widget_one_key_boost_1. With 1 GB free out of 1 GB, RAM use is 0 %, the bottom of the scale. That assumes the provider derives use from totalMem and availMem in the MemoryInfo it gets back from getMemoryInfo. The existing comment says the app reads its MemoryInfo that way, but whether it takes totalMem from there still has to be checked. The icon names also assume the series runs from _1 to _8, which fits _8 being the last of eight.

The second new test, widgetIconFollowsTheRamUseOnEachUpdate, starts with the same empty-RAM memory and places a widget, expecting icon _1. It then sets availMem to 0 with totalMem still ONE_GB and places a second widget. Each createWidget makes the provider send fresh views through updateAppWidgetProvider. The proxy keeps only the last views it receives, so sent[0] now holds the second update, and the test expects icon _8.

With the present lines, a provider that cached its first reading would pass. With the new test it would fail: the second update would still show _1 where _8 is expected. I reuse the same captured array across both placements instead of installing the proxy twice. A second setField would work, but it would hide the point being made, that the last views win.

Placing a second widget is the cleanest way I see to trigger another update. Calling the provider's onUpdate by hand would reach the same proxy, but it would skip the placing of a widget. createWidget is already how the existing test gets the first update, so the second one arrives the same way.

There are edge cases in the helpers. If the provider never calls updateAppWidgetProvider, sent[0] stays null and iconOf throws a NullPointerException from views.apply. That is the same failure the old test documents, and I reword its comment so it names iconOf. The helper also depends on AppWidgetManager.getInstance(app) returning the same instance for the proxy install and for createWidget. The old test already relied on that.

Some things that describe the file become false and must follow. The file header says there is one test for the widget's icon and that "the widget test routes" the service calls. The class Javadoc says "the widget test takes them". Both become plural, and the header lists the three widget cases. ONE_GB goes at the top of the class so the two new tests share one value. I add no imports, because RemoteViews, Context, ActivityManager and the rest are already imported.

The screen test for AWidget is not touched. Its looper loop, toast check and finishing check stay exactly as they are. Nothing in the main code changes either; the whole purpose is to pin the icon mapping at both ends and across updates.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the one-key boost: one for the AWidget screen and one for the home-screen
- * widget's icon. Both tests first initialise the IconLoader singleton with the application. The
+ * Robolectric tests of the one-key boost: one for the AWidget screen and three for the home-screen
+ * widget's icon. Every test first initialises the IconLoader singleton with the application. The
  * screen test moves the main looper in 100 ms steps until the result view appears, then checks the
- * toast and the tap. The widget test routes the AppWidgetManager's service calls to a proxy that
- * keeps the RemoteViews the provider sends. It then inflates those views to read which icon
- * resource was set.
+ * toast and the tap. The widget tests route the AppWidgetManager's service calls to a proxy that
+ * keeps the RemoteViews the provider sends. They then inflate those views to read which icon
+ * resource was set: at full RAM use, at empty RAM use, and across two updates.
  */
 package lanbetra.toolbox.full.widget;
 
@@ -43,12 +43,15 @@
 
 /**
  * Robolectric does not apply RemoteViews sent to AppWidgetManager.updateAppWidget(ComponentName,
- * ...): the widget test takes them from the widget service and applies them itself. AWidget is
+ * ...): the widget tests take them from the widget service and apply them themselves. AWidget is
  * the screen the widget's icon opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class AWidgetTest {
+
+    /** Total memory used by the widget tests that set it; 1 GB. */
+    private static final long ONE_GB = 1024L * 1024 * 1024;
 
     /**
      * The widget boost: the gauge turns while "boosting" shows, then the RAM use after the boost
@@ -87,11 +90,67 @@
     public void widgetShowsTheTopIconAtFullRam() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         IconLoader.getInstance().init(RuntimeEnvironment.getApplication());
+        // Only availMem is set, to 0; totalMem keeps its default of 0. The app reads this
+        // MemoryInfo back through ActivityManager.getMemoryInfo.
+        setMemory(app, 0, 0);
+        RemoteViews[] sent = captureProviderUpdates(app);
+
+        // The launcher places the widget: its provider gets its first update.
+        Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget.class, R.layout.widget_one_key_boost);
+
+        // If the provider never sent an update, sent[0] is still null and iconOf stops the test
+        // with a NullPointerException.
+        assertEquals(R.drawable.widget_one_key_boost_8, iconOf(app, sent[0]));
+    }
+
+    /** The widget at 0 % RAM use: it shows the first of its eight icons. */
+    @Test
+    public void widgetShowsTheBottomIconAtEmptyRam() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        IconLoader.getInstance().init(RuntimeEnvironment.getApplication());
+        // All of the memory is free: availMem equals totalMem.
+        setMemory(app, ONE_GB, ONE_GB);
+        RemoteViews[] sent = captureProviderUpdates(app);
+
+        Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget.class, R.layout.widget_one_key_boost);
+
+        assertEquals(R.drawable.widget_one_key_boost_1, iconOf(app, sent[0]));
+    }
+
+    /**
+     * The provider reads the memory on every update: a second widget placed after RAM fills up
+     * gets the top icon, not the one the first update chose.
+     */
+    @Test
+    public void widgetIconFollowsTheRamUseOnEachUpdate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        IconLoader.getInstance().init(RuntimeEnvironment.getApplication());
+        setMemory(app, ONE_GB, ONE_GB);
+        RemoteViews[] sent = captureProviderUpdates(app);
+
+        Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget.class, R.layout.widget_one_key_boost);
+        assertEquals(R.drawable.widget_one_key_boost_1, iconOf(app, sent[0]));
+
+        // No memory is free any more; the next update must show it. sent[0] now holds the views
+        // of the second update, since only the last views are kept.
+        setMemory(app, 0, ONE_GB);
+        Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget.class, R.layout.widget_one_key_boost);
+        assertEquals(R.drawable.widget_one_key_boost_8, iconOf(app, sent[0]));
+    }
+
+    /** Sets the MemoryInfo the app reads back; only availMem and totalMem are set. */
+    private static void setMemory(Context app, long availMem, long totalMem) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 0;
-        // Only availMem is set, to 0. The app reads this MemoryInfo back through
-        // ActivityManager.getMemoryInfo.
+        memory.availMem = availMem;
+        memory.totalMem = totalMem;
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Routes the widget service calls to a proxy and returns the one-element array in which the
+     * proxy stores the RemoteViews the provider sends.
+     */
+    private static RemoteViews[] captureProviderUpdates(Context app) throws ClassNotFoundException {
         // A one-element array lets the lambda below store the views, since a lambda can only
         // capture effectively final locals.
         final RemoteViews[] sent = new RemoteViews[1];
@@ -107,16 +166,15 @@
                     if (method.getName().equals("updateAppWidgetProvider")) sent[0] = (RemoteViews) args[1];
                     return null;
                 }));
+        return sent;
+    }
 
-        // The launcher places the widget: its provider gets its first update.
-        Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget.class, R.layout.widget_one_key_boost);
-
-        // If the provider never sent an update, sent[0] is still null and the test stops here with
-        // a NullPointerException.
-        View views = sent[0].apply(app, new FrameLayout(app));
+    /** Applies the views and returns the resource the logo's drawable was created from. */
+    private static int iconOf(Context app, RemoteViews sent) {
+        View views = sent.apply(app, new FrameLayout(app));
         ImageView icon = (ImageView) views.findViewById(R.id.widget_one_key_boost_logo);
-        // getCreatedFromResId gives the resource the drawable was loaded from, so this asserts the
-        // icon resource, not its pixels.
-        assertEquals(R.drawable.widget_one_key_boost_8, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // getCreatedFromResId gives the resource the drawable was loaded from, so callers assert
+        // the icon resource, not its pixels.
+        return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
